A won practice-plan prize carries four separate status codes (claimed, prize type, handled, shipped) that are documented only in comments. Every screen showing prizes has to recombine them to tell whether a prize is fully settled. The prize record should answer that itself.

ReceivePrizeListBean is a plain data holder. Its claim, handling and shipping states arrive as raw ints. receiveStatus, handleStatus and sendState each use 1 for "not yet" and 2 for "done". prizeType 1 marks a prize that is handled, and any other value marks one that is shipped. These meanings exist only in the field comments. A list adapter that renders these records, and any later screen, has to repeat that knowledge and combine the codes correctly. That is easy to get wrong, for example by checking sendState for a prize that is handled rather than shipped.

I want to keep the fields and their wire names exactly as they are, because the response is deserialized straight into them. So I add named constants for the codes that matter and one method, isFinished(), that states the rule in one place. A prize is finished only when it is claimed, and then either handled (prizeType 1) or shipped (any other prizeType). Static final fields are skipped by the usual JSON mapping, so the payload shape does not change. The class declares no serialVersionUID, so the computed one shifts. That is probably harmless because the bean is most likely only passed between screens in-process.

I compare against the "done" value (2) rather than testing for not equal to 1. A field the server omits stays 0, and that must not count as done. So a record with receiveStatus 0 is not finished, whatever the other fields say. The existing field comments stay true and need no change. I leave the first status value unnamed in the rule itself, but give it a constant so the adapter can stop using the literal too.

Take two records that are both claimed, with handleStatus 2 and sendState 1. With prizeType 1, isFinished() returns true because the prize was handled. With prizeType 3, it returns false because it has not shipped yet. Today neither case has an answer on the bean, and each caller derives it. A test should cover those two cases, a record with receiveStatus 1 that is otherwise complete (false), and an all-zero record (false).

@@ -66,6 +66,12 @@
      * A prize won in the practice plan and its claim, handling and shipping state.
      */
     public static class ReceivePrizeListBean implements Serializable {
+        public static final int RECEIVE_STATUS_UNCLAIMED = 1;
+        public static final int RECEIVE_STATUS_CLAIMED = 2;
+        public static final int PRIZE_TYPE_HANDLED = 1;
+        public static final int HANDLE_STATUS_DONE = 2;
+        public static final int SEND_STATE_SHIPPED = 2;
+
         public String receiveDate;
         public String wnickname;
         public String giftName;
@@ -80,5 +86,19 @@
         public int sendState;
         public String billCode;
         public String remarks;
+
+        /**
+         * Whether the prize has reached its last state: claimed, and then handled for a prize
+         * with prizeType 1 or shipped for any other prize. Omitted fields (0) never count as done.
+         */
+        public boolean isFinished() {
+            if (receiveStatus != RECEIVE_STATUS_CLAIMED) {
+                return false;
+            }
+            if (prizeType == PRIZE_TYPE_HANDLED) {
+                return handleStatus == HANDLE_STATUS_DONE;
+            }
+            return sendState == SEND_STATE_SHIPPED;
+        }
     }
 }
